The success path of the batch session delete callback is hard to follow. One long block deletes from the database, prunes the history list, finishes the activity when nothing is left and resets the selection UI, all inline. It repeats `outer.fragment.` on nearly every line and sets each of the three edit controls to hidden with its own copied statement. The success branch should read as a short sequence of named steps. The order of steps, the toasts and the visible result after a delete must stay exactly as they are today.

Today `onPostExecute` handles three cases. A null result shows the "删除失败" error toast. A non-zero return code shows the server message. A return code of 0 runs the success path. That path shows "删除成功" and calls `deleteMessages(done)` on the DAO. It then loops over `adapter.getSelected()` and removes each entity from `historySessionList.getSessionList()`, and finishes the activity if the list is now empty. After that it makes `replyView` visible, sets `editCancelView`, `editDeleteView` and `editSizeView` to `View.GONE` one by one, clears the adapter's selection, turns select mode off and calls `notifyDataSetChanged`. All of it sits two levels deep inside nested ifs.

The awkwardness is twofold. Two separate jobs are interleaved in one block with no names: pruning the list and leaving selection mode. The second job also carries plain duplication, the same `setVisibility(View.GONE)` call written three times against three views. The existing comments work hard to explain ordering that a method name would make obvious. The first comment says the loop must run before `clearSelection`. The second says the view updates still run after `finish()`.

I plan to pull the loop into a private `removeSelectedSessions()` and the UI reset into a private `exitSelectMode()`. I will also add a small static varargs helper that applies one visibility value to several views, so the three hidden controls go through a single call. The success branch then reads as toast, DAO delete, `removeSelectedSessions()`, the empty-list finish check, then `exitSelectMode()`. I leave the finish check inline on purpose. It is a decision about the activity, not about selection state, and keeping it between the two calls makes the ordering visible right there.

I also considered flattening the null and return-code checks into early returns. That would reduce nesting further. But it would rewrite every line of the method and move the error branches to the top, so the change would mostly be churn. The nesting is not where the duplication lives. So I keep the branch structure and only replace the body of the success branch.

Order matters here and must not shift. `removeSelectedSessions()` reads `adapter.getSelected()`, so it has to run before `exitSelectMode()` calls `clearSelection()`. If those swapped, nothing would be removed from the history list. I keep that call first and reword the comment to name `exitSelectMode` as the thing that clears the selection. The comment about finishing the activity also needs mending: it now says that `exitSelectMode` still runs afterwards, instead of referring to view updates below, which are no longer spelled out there. Inside `exitSelectMode()` the statement order stays the same. Reply bar visible first, then the three edit controls hidden in the same cancel, delete, size order, then clear selection, select mode off, notify. The varargs helper loops over its arguments in the order given. The helper's parameter type is `View`, which is safe because those fields already receive `setVisibility(View.GONE)` and `View` is already imported. No new import is needed. The constructor and the `onPostExecute` signature stay untouched, so `PrivateLetterSessionDeleteClick`, which builds the callback with `new SessionDeleteCallback(this, done)`, is unaffected.

Take a history of sessions A, B and C with A and B selected and a result whose return code is 0. Today the success toast shows, the DAO deletes `done`, and the list becomes [C]. Its size is 1, so there is no finish. The reply bar shows, the three edit views are gone, and the selection is cleared and refreshed. With the new lines the calls run in the same sequence and the result is identical. If all three are selected, the list becomes empty and `finish()` is called. Both before and after, `exitSelectMode()`'s updates still run afterwards. A result with return code 1 shows only `response.getMessage()` in both versions. A null result shows only the error toast.

A test should fix the order-sensitive part. After a successful delete with two of three entities selected, the history list must hold exactly the unselected one. That fails if selection is cleared first. It should also check that all three edit controls end up `GONE`, the reply bar ends up `VISIBLE` and select mode is off. For the all-selected case, it should check that `finish()` is called and that the views are still reset.

@@ -35,25 +35,15 @@
 				ToastUtils.showToastWithStatus(outer.fragment.getActivity(),
 						"删除成功", AHToastTips.ToastStatus.SUCCESS);
 				PrivateLetterSessionDao.getInstance().deleteMessages(done);
-				// This loop reads the adapter's selection, so it must run before clearSelection
-				// below; otherwise nothing would be removed from the history list.
-				for (PrivateLetterSessionEntity entity : outer.fragment.adapter
-						.getSelected()) {
-					outer.fragment.historySessionList.getSessionList().remove(
-							entity);
-				}
-				// Deleting every session finishes the activity, but the view updates below still
-				// run afterwards.
+				// This reads the adapter's selection, so it must run before exitSelectMode clears
+				// it; otherwise nothing would be removed from the history list.
+				removeSelectedSessions();
+				// Deleting every session finishes the activity, but exitSelectMode still runs
+				// afterwards.
 				if (outer.fragment.historySessionList.getSessionList().size() == 0) {
 					outer.fragment.getActivity().finish();
 				}
-				outer.fragment.replyView.setVisibility(View.VISIBLE);
-				outer.fragment.editCancelView.setVisibility(View.GONE);
-				outer.fragment.editDeleteView.setVisibility(View.GONE);
-				outer.fragment.editSizeView.setVisibility(View.GONE);
-				outer.fragment.adapter.clearSelection();
-				outer.fragment.adapter.setSelectMode(false);
-				outer.fragment.adapter.notifyDataSetChanged();
+				exitSelectMode();
 			} else {
 				Toast.makeText(outer.fragment.getActivity(),
 						response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -63,4 +53,26 @@
 					AHToastTips.ToastStatus.ERROR);
 		}
 	}
+
+	private void removeSelectedSessions() {
+		for (PrivateLetterSessionEntity entity : outer.fragment.adapter
+				.getSelected()) {
+			outer.fragment.historySessionList.getSessionList().remove(entity);
+		}
+	}
+
+	private void exitSelectMode() {
+		outer.fragment.replyView.setVisibility(View.VISIBLE);
+		setVisibility(View.GONE, outer.fragment.editCancelView,
+				outer.fragment.editDeleteView, outer.fragment.editSizeView);
+		outer.fragment.adapter.clearSelection();
+		outer.fragment.adapter.setSelectMode(false);
+		outer.fragment.adapter.notifyDataSetChanged();
+	}
+
+	private static void setVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
 }
